The recommended-item screen's load start, load complete and load error actions say which screen sent them, but not what kind of load they belong to. A subscriber therefore cannot tell the first load of an empty screen from a refresh of a list that is already showing, so it cannot choose between a full-screen and a lighter presentation. The three load actions should carry that distinction, include it in their equality and hash, and show it in their printed text. Code that does not state the kind must keep compiling and count as a first load.

The three load actions describe a load only by its stage. LoadStartAction holds nothing but viewId, LoadCompleteAction adds the response, and LoadErrorAction adds the throwable. None of them records why the load was started. A subscriber that receives a LoadStartAction knows that a screen is loading, but it does not know whether that screen is still empty or already has a list on it.

That distinction matters for what the user sees. A first load has no content to protect, so a full-screen progress or error view is reasonable. A refresh usually should leave the current list in place and report a failure more quietly, for instance in a snack bar. A store could try to guess the kind from whether it already holds items, but that guess is fragile: a first load that returned an empty list would look the same as one that never finished. The code that starts the load knows the answer, so the action is the right place to carry it.

I add a nested enum, LoadType, with the values INITIAL and REFRESH, and give each of the three load actions a loadType property. A Boolean such as isRefresh would also work, but a bare true after a viewId or a throwable reads poorly at a call site. A separate RefreshStartAction and its companions would fit the sealed class too. However, the store subscribes by action class, so new classes would reach no existing subscription and every handler would need a twin. A property on the existing classes keeps the present subscriptions working as they are.

I leave out a third value for retries. A retry after a failed first load still faces an empty screen, and a retry after a failed refresh still has a list behind it, so each of them is already one of the two kinds. ClearSnackBarAction gets no load type either, because dismissing a message is not a stage of a load. For the same reason I do not declare loadType on the sealed base class, where that action would have to invent a value.

Compatibility decides where the property goes. The action creator builds LoadStartAction from viewId alone and LoadErrorAction from viewId and the throwable, both positionally. So loadType comes last in each constructor and defaults to INITIAL. Those calls keep compiling, and their actions count as first loads. The price is that forgetting the argument on a refresh goes unnoticed by the compiler, which is why the comment on INITIAL states that it is the default.

Equality has to follow the new field, since the comment at the top of the file promises value equality over each action's fields. Take LoadStartAction(2) for a first load and another one for a refresh. Under the present lines there is no way to express the difference, so both are equal, both hash to 2 and both print as LoadStart(viewId=2). Under the new lines, the refresh is built with LoadType.REFRESH and is unequal to the first. They print as LoadStart(viewId=2, loadType=INITIAL) and LoadStart(viewId=2, loadType=REFRESH).

The hashes keep the multiplier of 31 and fold in loadType as the last step. For LoadCompleteAction with viewId 2, the present result is 62 plus the response hash. The new result is that sum times 31, plus the hash of loadType. The comment on that hashCode gives the old arithmetic as its example, so it has to change with it. A null viewId still contributes 0. An enum constant's hash is not stable between processes, but that is acceptable for in-memory comparison, and a throwable that keeps the default hashCode already has the same property.

The printed text changes for every load action, including those built without a load type, because loadType is always shown. I prefer that to printing it only for refreshes, since a log line that omits the value would leave the reader guessing. Nothing should be parsing these strings, although a test that compares them literally would need its expectation updated.

This only makes the information available. The creator still has to pass REFRESH when the user asks for a refresh, and it should pass the same value to the start, complete and error actions of one load, because nothing here enforces that. A test should pin down that an action built without a load type equals one built with INITIAL, and that actions differing only in loadType are unequal for all three classes. It should also check that equal actions hash alike when viewId is null.

@@ -1,8 +1,9 @@
 /*
  * Defines the four actions the recommended-item screen sends through the flux dispatcher: load
  * start, load complete with the response, load error with the throwable, and clear snack bar. Each
- * action carries the viewId of the screen that sent it. Each one defines its own value equality
- * over its fields, so two actions with the same viewId and payload compare equal and hash alike.
+ * action carries the viewId of the screen that sent it, and the three load actions also carry the
+ * LoadType of the load they belong to. Each one defines its own value equality over its fields, so
+ * two actions with the same viewId, payload and load type compare equal and hash alike.
  */
 package jp.ralvebex.android.dailystyling.ui.home.recommendlist.item
 
@@ -19,18 +20,32 @@
      */
     abstract override val viewId: Int?
 
+    /**
+     * The kind of load an action belongs to. The start, complete and error actions of one load
+     * should carry the same type, so a subscriber can match its presentation to the load.
+     */
+    enum class LoadType {
+        /** The screen has no list to show yet. This is the default of every load action. */
+        INITIAL,
+
+        /** A new list is requested while the current one stays on the screen. */
+        REFRESH
+    }
+
     class LoadStartAction(
-        override val viewId: Int?
+        override val viewId: Int?,
+        val loadType: LoadType = LoadType.INITIAL
     ) : RecommendItemAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadStartAction) return false
-            return viewId == other.viewId
+            if (viewId != other.viewId) return false
+            return loadType == other.loadType
         }
 
-        override fun hashCode() = viewId?.hashCode() ?: 0
+        override fun hashCode() = (viewId?.hashCode() ?: 0) * 31 + loadType.hashCode()
 
-        override fun toString() = "LoadStart(viewId=$viewId)"
+        override fun toString() = "LoadStart(viewId=$viewId, loadType=$loadType)"
     }
 
     class ClearSnackBarAction(
@@ -49,37 +64,45 @@
 
     class LoadCompleteAction(
         override val viewId: Int?,
-        val response: RecommendItemResponse
+        val response: RecommendItemResponse,
+        val loadType: LoadType = LoadType.INITIAL
     ) : RecommendItemAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadCompleteAction) return false
             if (viewId != other.viewId) return false
-            return response == other.response
+            if (response != other.response) return false
+            return loadType == other.loadType
         }
 
         /**
-         * Combines the two field hashes with a multiplier of 31. For example, viewId 2 gives 62
-         * plus the response hash, while a null viewId adds 0 before the response hash.
+         * Combines the three field hashes with a multiplier of 31. For example, viewId 2 gives 62
+         * plus the response hash, and that sum times 31 plus the loadType hash is the result. A
+         * null viewId adds 0 before the response hash.
          */
-        override fun hashCode() = (viewId?.hashCode() ?: 0) * 31 + response.hashCode()
+        override fun hashCode() =
+            ((viewId?.hashCode() ?: 0) * 31 + response.hashCode()) * 31 + loadType.hashCode()
 
-        override fun toString() = "LoadComplete(viewId=$viewId, response=$response)"
+        override fun toString() =
+            "LoadComplete(viewId=$viewId, response=$response, loadType=$loadType)"
     }
 
     class LoadErrorAction(
         override val viewId: Int?,
-        val error: Throwable
+        val error: Throwable,
+        val loadType: LoadType = LoadType.INITIAL
     ) : RecommendItemAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadErrorAction) return false
             if (viewId != other.viewId) return false
-            return error == other.error
+            if (error != other.error) return false
+            return loadType == other.loadType
         }
 
-        override fun hashCode() = (viewId?.hashCode() ?: 0) * 31 + error.hashCode()
+        override fun hashCode() =
+            ((viewId?.hashCode() ?: 0) * 31 + error.hashCode()) * 31 + loadType.hashCode()
 
-        override fun toString() = "LoadError(viewId=$viewId, error=$error)"
+        override fun toString() = "LoadError(viewId=$viewId, error=$error, loadType=$loadType)"
     }
 }
